Several navigation drawer checks can pass without proving what they claim. Home is the row that ends MainActivity, yet it is tapped first as well as last, so every other row is tried in a screen that is already finishing and the closing check on Home is already true. The icon check accepts a list with no rows, and the logout test never confirms there was a device id or a login to clear. Each check should start from the state it claims to see changed, and no existing check may be lost.

The comment beside the last Home tap in checkRows says Home comes last because MainActivity is finishing afterwards. The loop above it does not respect that. It walks the whole expected list from index 0, and index 0 is MainActivity, the Home entry. So Home is tapped once at the very start, then again after the loop, and only the second tap matches the comment.

For a visitor the expected list has six entries, so the taps today go 0, 1, 2, 3, 4, 5 and then 0 again. If Home does its job on the first of those, rows 1 to 5 are all tapped inside an activity that is already finishing. That is not a state a person can use the drawer in, and a row that only misbehaves in a live screen could go unnoticed.

The end of the method suffers too. assertTrue(main.isFinishing) is meant to show that the second Home tap ended the screen, but the flag has been true since the first one. It would be equally true if some other row had ended the activity. The assertion is right; it is simply asked at a moment when it cannot tell those cases apart.

I therefore start the loop at row 1 and keep Home for the end. The visitor order becomes 1, 2, 3, 4, 5, 0, and each row is still opened and compared with its entry. Home must not lose its class name check by leaving the loop, so the same comparison runs on the intent from the final tap, next to the flags check that is already there. I pull that comparison into a small helper because it is now needed in two places, and the share row gains the row number in its failure message along the way.

Reordering alone makes the last assertion meaningful only if nothing else ends the activity, so I state that as well. The activity must not be finishing before any tap, and it must still not be finishing after each of rows 1 and up. With that in place, a true value after Home can only come from Home. This rests on the other rows leaving MainActivity running, which is what the comment on Home implies; if one of them did finish it, the failure would name the row.

One alternative is to leave the loop alone and launch a fresh MainActivity for every row. That would also avoid the finishing screen, but it costs a launch per row and drops the useful fact that one drawer survives several taps in a row. Another is to drop the Home entry from the expected lists, but then the item count comparison against screens.size would need an offset, and the lists would no longer read as the drawer does. Keeping the full list and choosing the order inside the method is the smaller step.

The icon check has the same flaw in another form. It waits until all children of the list have a drawable, and a statement about all members of an empty range is true. With childCount at 0 the range 0 until 0 has no members, so the wait ends at once and the test moves on without having looked at a single icon.

I make an empty list count as not ready yet. With childCount at 0 the condition is now false and the wait goes on; with one child whose drawable is still null it is false both before and after; with every child showing a drawable it is true as it is today. I do not demand a child for each of the expected rows, because a RecyclerView only holds children for rows it has laid out, and how many fit probably depends on the screen size in the test configuration. The total is already compared through the adapter's itemCount.

The menu toggle is in better shape, since the second tap is judged against an open drawer. The first tap has no such footing: nothing says the drawer was closed when the screen came up. I add that with isDrawerVisible, the stricter of the two questions, so a drawer that is even partly out at the start fails there instead of lending its position to the check after the tap.

The visitor test relies on there being no login, as its own comment says, but only sets the user type. If a stored login were ever present at that point, a failure would show up as a puzzling row count. Asserting isUserLogged is false first makes the premise explicit and puts the failure where the cause is. It does not alter what the drawer is asked to do.

Logging out is checked by its results: an empty device_id on the server and no stored login. Both could hold if the login before it had never recorded anything. I assert that the server holds device-1 and that the preference reports a login, right after logging in and before MainActivity is launched. I keep it ahead of the launch because the screen may send a device id of its own when it starts; that still has to be checked, and the login's own result is what I want to pin here.

What has to hold afterwards is that every assertion present now survives in some form, and that each one can fail. A Home row that starts the right intent but leaves the activity running should fail on the final isFinishing check, an About row that closes the screen should fail by its row number, and a list that never lays out a row should run out the wait. The comments that describe the order and the premises change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Checks the navigation drawer inside MainActivity. Its header shows the user's name, and the menu
  * icon opens and closes it. Each row starts the screen listed for a logged-in user (11 rows) or a
- * visitor (6 rows), and the last row is a share intent. Other tests check the share text, and that
- * logging out clears the device id on the server and the stored login.
+ * visitor (6 rows), and the last row is a share intent. Home is the only row that ends MainActivity,
+ * so it is tapped after all the others. Other tests check the share text, and that logging out clears
+ * the device id on the server and the stored login.
+ * Where a check is about a change, the state before the change is checked too, so that it cannot pass
+ * on something that was already so.
  */
 package com.brareto.zoomclient.ui.fragment
 
@@ -37,20 +40,39 @@
         repeat(60) { drawer.computeScroll(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
     }
 
-    // Each row opens its screen; row 0 (Home) restarts MainActivity on a clear task and ends this one
+    // True once rows are laid out and each of them shows its icon. A list without any rows has shown
+    // nothing yet, although "all of its rows" would hold for it.
+    private fun iconsShown(rows: RecyclerView): Boolean {
+        if (rows.childCount == 0) return false
+        return (0 until rows.childCount).all {
+            rows.getChildAt(it).findViewById<ImageView>(R.id.iv_menu_pic).drawable != null
+        }
+    }
+
+    // Compares the intent a row started with its entry in the expected list
+    private fun checkTarget(row: Int, screen: Class<*>?, next: Intent) {
+        // A null entry stands for the share row, whose intent is checked only by its
+        // ACTION_SEND action.
+        if (screen == null) assertEquals("row $row", Intent.ACTION_SEND, next.action)
+        else assertEquals("row $row", screen.name, next.component!!.className)
+    }
+
+    // Each row opens its screen and leaves this MainActivity running, except row 0 (Home), which
+    // restarts MainActivity on a clear task and ends this one
     private fun checkRows(main: MainActivity, screens: List<Class<*>?>) {
         // The adapter's item count must equal the length of the expected list, so an extra or
         // missing row fails before any row is opened.
         assertEquals(screens.size, main.findViewById<RecyclerView>(R.id.rv_nav).adapter!!.itemCount)
-        screens.forEachIndexed { row, screen ->
-            val next = drawerRow(row, main)
-            // A null entry stands for the share row, whose intent is checked only by its
-            // ACTION_SEND action.
-            if (screen == null) assertEquals(Intent.ACTION_SEND, next.action)
-            else assertEquals("row $row", screen.name, next.component!!.className)
+        assertFalse("MainActivity is finishing before any tap", main.isFinishing)
+        // The loop starts after Home, so that these rows are tapped in a running MainActivity.
+        for (row in 1 until screens.size) {
+            checkTarget(row, screens[row], drawerRow(row, main))
+            // If another row ended the activity, the isFinishing check after Home would prove nothing.
+            assertFalse("row $row ended MainActivity", main.isFinishing)
         }
         // Home is tapped last because afterwards MainActivity is finishing.
         val home = drawerRow(0, main)
+        checkTarget(0, screens[0], home)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, home.flags)
         assertTrue(main.isFinishing)
         openHome(home)
@@ -63,8 +85,10 @@
         assertEquals("Demo Client", main.findViewById<TextView>(R.id.nav_name).text.toString())
         // each row shows its icon, which Picasso decodes from the app's resources
         val rows = main.findViewById<RecyclerView>(R.id.rv_nav)
-        waitUntil { (0 until rows.childCount).all { rows.getChildAt(it).findViewById<ImageView>(R.id.iv_menu_pic).drawable != null } }
+        waitUntil { iconsShown(rows) }
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // The drawer starts fully hidden, so it is the first tap that opens it.
+        assertFalse(drawer.isDrawerVisible(Gravity.START))
         clickMenu(main)
         // Open is checked with isDrawerOpen and closed with isDrawerVisible, so the second tap
         // must hide the drawer fully, not just start closing it.
@@ -80,6 +104,8 @@
     fun visitorRowsOpenTheirScreens() {
         // User type 0 with no login is a visitor, whose drawer has six rows.
         preference.setUserType(0)
+        // A login left in the preferences would show the wrong drawer, so rule it out first.
+        assertFalse(preference.isUserLogged())
         checkRows(launch(MainActivity::class.java), listOf(MainActivity::class.java, AboutActivity::class.java,
             FAQActivity::class.java, ConditionActivity::class.java, ContactUsActivity::class.java, null))
     }
@@ -101,6 +127,9 @@
         // Logs in with the device id device-1, so the test can see the logout clear it to an empty
         // string on the server.
         preference.login(ApiModule.provideApi().login("en", "0500000000", "123456", "device-1", "android").blockingFirst())
+        // Both must be there before the logout, or finding them gone afterwards would prove nothing.
+        assertEquals("device-1", server.findUser("0500000000")!!.device_id)
+        assertTrue(preference.isUserLogged())
         val main = launch(MainActivity::class.java)
         main.findViewById<View>(R.id.tv_logout).performClick()
         var next: Intent? = null
